The data-layer test says that saving an answer and setting a collect mark each leave the other's fields alone, but it makes the two writes on different questions. A write that wiped the other's value would still pass. Cover a question that is both answered and marked, in either order, so that lost answers or lost marks are caught, and make the comments match what is checked.

savedAnswerAndCollectMarkAreReadBack saves answer "B" with result 2 on question 3 and sets collect to 1 on question 5, then reads both back. Its comment claims that each write keeps to its own fields. The assertions do not support that. Question 3 has no mark to lose when its answer is saved, and question 5 has no answer to lose when it is marked, so the zeros expected there are also what a destructive write would leave behind.

Suppose updateCollect also set result to 0. Today question 5 would still read result 0 and collect 1, question 3 would still read 2 and 0, and the test would pass. With both writes on question 3, the same fault reads 0 and 1 where 2 and 1 are expected, and the test fails. The mirror case is a saveAnswer that resets collect: question 3 reads 2 and 0 today, exactly as asserted, while a question 5 that was marked first would read 2 and 0 against an expected 2 and 1.

The order of the writes matters, because only the later one can destroy something already stored. One combined case would therefore guard just one of the two DAO calls, so I want two: answer then mark on question 3, and mark then answer on question 5. Adding further writes to the end of the existing test would also work, but a failure there would leave the reader working out which step broke. Separate tests, each opening its own database, name the broken direction directly. The existing assertions stay, since they do show something useful: neither write spills over onto the other question's row.

I stay with questions 3 and 5 because the present test already finds both through queryBySubjectAndType(1, "1"), so I make no new assumption about which ids the bank holds under that subject and type. I also use result 2 and collect 1 in both new cases. The values differ, so a mix-up of the two fields shows up, and neither equals the 0 that an untouched field reads. The answer text is checked as well, since a mark could clear myanswer while leaving result intact. The time string passed to updateCollect remains unchecked, as it is now; these lines do not show which field holds it, and it is a separate question.

The comments need to follow. The one about fields should speak of questions instead, with a short remark at the two writes saying that they go to different rows on purpose, and the file header should mention the combined case. I expect the new tests to pass as things stand, because the DAO calls are probably plain column updates, but that still has to be confirmed by running them. If one fails, it has found a real loss of user data, and the DAO should be corrected rather than the expectation.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database as RoomManager.instance and runs each DAO call on one background
- * thread. It checks what comes back: a saved answer and collect mark, report-card order, and that
+ * thread. It checks what comes back: a saved answer and collect mark, on separate questions and
+ * together on one, report-card order, and that
  * the question bank loaded from the asset is not loaded again on reopening. After each test the
  * database is closed and the shared instance cleared, so the next test opens a fresh one.
  */
@@ -46,16 +47,41 @@
     @Test
     fun savedAnswerAndCollectMarkAreReadBack() {
         openAppDatabase()
+        // The writes go to different questions, to show that neither reaches the other's row.
         onIo { topicDao().saveAnswer(3, "B", 2) }
         onIo { examRecordDao().updateCollect(5, 1, "1765500000000") }
 
         val topics = onIo { examRecordDao().queryBySubjectAndType(1, "1") }
         val answered = topics.single { it.id == 3 }
-        // Each write keeps to its own fields: the saved answer leaves collect at 0, and the
-        // collect mark leaves result at 0.
+        // Each write keeps to its own question: 3 was never marked, so its collect stays 0, and
+        // 5 was never answered, so its result stays 0.
         assertEquals(listOf(2, 0), listOf(answered.result, answered.collect))
         assertEquals("B", answered.myanswer)
         assertEquals(listOf(0, 1), topics.single { it.id == 5 }.let { listOf(it.result, it.collect) })
+    }
+
+    /** Both writes go to one question, so a collect mark that resets the answer fails here. */
+    @Test
+    fun collectMarkKeepsTheAnswerSavedBefore() {
+        openAppDatabase()
+        onIo { topicDao().saveAnswer(3, "B", 2) }
+        onIo { examRecordDao().updateCollect(3, 1, "1765500000000") }
+
+        val topic = onIo { examRecordDao().queryBySubjectAndType(1, "1") }.single { it.id == 3 }
+        assertEquals(listOf(2, 1), listOf(topic.result, topic.collect))
+        assertEquals("B", topic.myanswer)
+    }
+
+    /** The opposite order: only the later write can lose what the earlier one stored. */
+    @Test
+    fun savedAnswerKeepsTheCollectMarkSetBefore() {
+        openAppDatabase()
+        onIo { examRecordDao().updateCollect(5, 1, "1765500000000") }
+        onIo { topicDao().saveAnswer(5, "B", 2) }
+
+        val topic = onIo { examRecordDao().queryBySubjectAndType(1, "1") }.single { it.id == 5 }
+        assertEquals(listOf(2, 1), listOf(topic.result, topic.collect))
+        assertEquals("B", topic.myanswer)
     }
 
     @Test
